A delivery promotion carries two minimum amounts, but nothing in the model says how they combine or what a missing one means. Every caller has to work this out for itself, so two screens can disagree about whether the same order qualifies. The promotion itself should answer whether an order total meets its minimums. An order must meet every minimum that is given, and a missing one sets no limit.

Today the class only stores `minAmountToSpend` and `minOrderAmount` as boxed doubles, and the comment above them says nothing compares them to an order total or to each other. Either one can be null when the JSON leaves the key out. Any code that decides whether a promotion applies therefore has to choose a field, unbox it safely and compare it. A caller that reads only `getMinOrderAmount()` behaves differently from one that reads only `getMinAmountToSpend()`. That difference is the bug: the model exposes the rule's inputs but not the rule, so the rule is probably written differently in different places. The promotion lists from `getDeliveryPromotions()` and the brand's single promotion set through `setMainDeliveryPromotion` probably both get checked this way.

The fix belongs in the promotion itself. I add a `requiredMinimum()` method. It returns the larger of the two minimums and skips whichever is null. It returns null only when neither is given. An `isMetBy(double orderTotal)` method then treats a null minimum as no limit and otherwise checks `orderTotal >= minimum`. Taking the larger value means an order must satisfy both thresholds whenever both exist, which is the strictest reading and the only one that never approves an order that misses a stated minimum. I do not use a `get` prefix for the new method. The header promises that each getter returns null for a missing key, and a computed value that is null only when both keys are missing would break that promise. The setters and getters keep no logic and the stored values are never touched, so Gson parsing and the existing accessors behave exactly as before.

Take a first example with `MinAmountToSpend` 15.0, `MinOrderAmount` 20.0 and an order total of 18.0. A caller that reads only the first field approves the order, and one that reads only the second rejects it. With the new code, `requiredMinimum()` gives 20.0 and `isMetBy(18.0)` gives false. In a second example only `MinOrderAmount` is present, at 10.0. Then `requiredMinimum()` gives 10.0, and `isMetBy(10.0)` gives true because the comparison is inclusive. With both keys absent, `requiredMinimum()` gives null and `isMetBy` accepts any total.

There are some edge cases. Negative or zero minimums are kept as given, and since any non-negative total is at least that large, they effectively impose nothing. I leave `value`, the start and end times, and their comments alone, because this change is only about the order threshold. Two comments have to change to stay true. The one on the minimum fields must no longer say nothing compares them, and the header must mention that the class now has computed checks beyond its setters and getters.

A test should cover each of these cases. It should check both minimums with the total between them, each minimum alone, and neither present. It should also check a total exactly equal to the minimum, so the inclusive comparison stays fixed. Finally it should confirm that `getMinAmountToSpend()` and `getMinOrderAmount()` still return the raw stored values, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery promotion parsed by Gson from JSON, with the setters grouped before the
- * getters and no logic in either. Every field is either boxed or a String, so each getter returns
- * null for any key the JSON left out.
+ * getters and no logic in either; the only computed results are the order-minimum checks after
+ * the getters. Every field is either boxed or a String, so each getter returns null for any key
+ * the JSON left out.
  */
 package com.torremex.www.eatdelivery.home.models;
 
@@ -15,8 +16,8 @@
     private Integer id;
 
     /**
-     * Both minimum amounts are kept exactly as given; nothing here compares them to an order total
-     * or to each other.
+     * Both minimum amounts are kept exactly as given. They are only combined by requiredMinimum()
+     * and isMetBy(), which require an order to meet every minimum that is present.
      */
     @SerializedName("MinAmountToSpend")
     @Expose
@@ -131,4 +132,27 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the larger of the two minimum amounts, ignoring any the JSON left out, or null when
+     * neither is given. The stored values themselves are never changed.
+     */
+    public Double requiredMinimum() {
+        if (minAmountToSpend == null) {
+            return minOrderAmount;
+        }
+        if (minOrderAmount == null) {
+            return minAmountToSpend;
+        }
+        return Math.max(minAmountToSpend, minOrderAmount);
+    }
+
+    /**
+     * Tells whether an order of the given total meets every minimum this promotion sets. A
+     * promotion with no minimum at all accepts any total.
+     */
+    public boolean isMetBy(double orderTotal) {
+        Double minimum = requiredMinimum();
+        return minimum == null || orderTotal >= minimum;
+    }
 }
